The auth actions that the sign-in, join and password pages call run their request even when the action's button is switched off. A normal click on a disabled button does nothing. A direct call, for example from a keyboard "done" action, still builds the listener and posts again. A second tap while sign-in, a code check or account creation is still busy can therefore send a duplicate request. Each action should do nothing while its button is off, so a tap behaves the same however it is wired.

Every method in this facade does the same two things. It constructs the matching listener with the views it is given, then calls `onClick` on it straight away, passing the action's button (or the `verify` view for the two-step code). Nothing checks the state of that button first. The header comment promises that a tap behaves the same whichever way it is wired, but the methods do not keep that promise.

When the framework dispatches a click on a view that has been disabled, no click listener is called. A disabled button is therefore inert when it is wired through `setOnClickListener`. The facade methods are plain static calls, though. When one is reached some other way, such as an editor action on the password or code field or a second path on the page, the request is posted regardless of the button's state. The sign-in javadoc speaks of a "busy button", so the listeners probably switch their button off while the request runs. If so, that is exactly the window in which a second call goes through. It could mean two sign-in posts, two join-code checks or two account-creation requests for one form.

I want each method to behave like the framework's own dispatch: if the button it is handed is not enabled, return without constructing or running the listener. The check belongs here rather than inside each listener class. This facade is the one place all seven actions pass through, and the listeners are also used as ordinary click listeners, where the framework already filters disabled views. Putting the check in the listeners would change code shared with those paths for no gain. I also considered tracking in-flight requests with a flag in this class. That would duplicate state the button already carries and would be easy to get out of step with the listeners' own busy handling, so the enabled state of the view is the right single source.

The check is one small private helper taking a `View`, because `verifyTwoFa` receives its trigger as a plain `View` while the rest receive a `MaterialButton`. Each method calls the helper on the same object it already passes to `onClick`. That keeps the check tied to the control that actually represents the action. `sendEmailCode` is included too. If its button is off, for instance while the once-a-minute limit runs, a direct call now does nothing, which again matches what a real click on that button would do. Whatever `lastSent` and `codeSent` do inside the listener stays untouched because the listener is never built. `changePassword` uses its `button` parameter, the save button. The header comment has to be mended to say that nothing runs while the button is off.

For the existing wiring nothing changes. Each page sets these methods as the click listener of the very button it passes in, so when the lambda fires the button is necessarily enabled and the listener runs exactly as it does now. Only calls that arrive while the button is off behave differently.

Take a sign-in where the first tap has put the button into its busy state, with `button.isEnabled()` false, and the user then presses the keyboard's done key, which calls `Auth.signIn` directly. Today a new `ActionClickListener` is created and `onClick(button)` runs, checking the fields and posting a second sign-in. With the change, the helper returns false and `signIn` returns before anything is built, so only the first request is in flight. With the button enabled, `isEnabled()` is true and the call proceeds exactly as before.

A test should cover two cases for each action. With the button disabled, calling the facade method posts nothing and leaves the error line and the button label unchanged. With the button enabled, the listener runs as it does now. For `verifyTwoFa` the disabled state is set on the plain `verify` view. For `sendEmailCode`, a disabled button should leave `lastSent` and `codeSent` as they were.

@@ -2,7 +2,9 @@
  * The sign-in and join actions the auth pages call from their buttons: sign in, the two-step code,
  * the password-reset request, the join-code check, the email code, creating the account and
  * changing the password. Each one hands its views to the listener that checks the fields and
- * posts the request, and runs it at once, so a tap behaves the same whichever way it is wired.
+ * posts the request, and runs it at once. Like a click dispatched by the view itself, nothing runs
+ * while the action's button is switched off, so a tap behaves the same whichever way it is wired
+ * and a second tap cannot post the request again while the first is still busy.
  */
 package com.selmerel.app;
 
@@ -20,30 +22,45 @@
     /** Sign-in form: login, password holder, error line, busy button (ActionClickListener variant 0). */
     public static void signIn(EditText login, EditText[] passwords, MarkText error, MainActivity activity,
             MaterialButton button, String label, Screen screen, MainActivity host) {
+        if (!ready(button)) {
+            return;
+        }
         new ActionClickListener(login, passwords, error, activity, button, label, screen, host).onClick(button);
     }
 
     /** Two-step code at sign-in (AuthSharedClicks branch 0). */
     public static void verifyTwoFa(TextView code, MarkText error, MainActivity activity, View verify,
             String label, Screen screen) {
+        if (!ready(verify)) {
+            return;
+        }
         new AuthSharedClicks(code, error, activity, verify, label, screen, 0).onClick(verify);
     }
 
     /** Forgot password: posts the login and shows the office text or the server message. */
     public static void requestReset(EditText login, MarkText error, MainActivity activity, MaterialButton send,
             String label, MarkText info, LinearLayout infoRow, MaterialButton call, ImageView icon, MainActivity host) {
+        if (!ready(send)) {
+            return;
+        }
         new AuthResetClick(login, error, activity, send, label, info, infoRow, call, icon, host).onClick(send);
     }
 
     /** Join stage 1: checks the FEEN join code (AuthSubmitListener action 0). */
     public static void checkCode(EditText code, MarkText error, MainActivity activity, MaterialButton button,
             String label, Screen screen, MainActivity next) {
+        if (!ready(button)) {
+            return;
+        }
         new AuthSubmitListener(code, error, activity, button, label, screen, next).onClick(button);
     }
 
     /** Join stage 2: asks for the email code, at most once a minute (AuthTapListener action 0). */
     public static void sendEmailCode(EditText email, MarkText error, MainActivity activity, long[] lastSent,
             MarkText hint, MaterialButton button, EditText name, boolean[] codeSent, EditText code) {
+        if (!ready(button)) {
+            return;
+        }
         new AuthTapListener(email, error, activity, lastSent, hint, button, name, codeSent, code).onClick(button);
     }
 
@@ -52,6 +69,9 @@
             EditText[] confirm, MarkText error, MainActivity activity, boolean[] codeSent, EditText emailCode,
             EditText school, boolean parent, String[] relation, CheckBox agree, MaterialButton button, String label,
             String[] stream, CheckBox news, Screen screen, MainActivity host) {
+        if (!ready(button)) {
+            return;
+        }
         new SignUpClickListener(name, email, mobile, password, confirm, error, activity, codeSent, emailCode, school,
                 parent, relation, agree, button, label, stream, news, screen, host).onClick(button);
     }
@@ -59,6 +79,14 @@
     /** Change password page (AuthSubmitListener action 2). */
     public static void changePassword(EditText current, EditText fresh, EditText again, MainActivity activity,
             MarkText error, Screen screen, MaterialButton button) {
+        if (!ready(button)) {
+            return;
+        }
         new AuthSubmitListener(current, fresh, again, activity, error, screen, button).onClick(button);
     }
+
+    /** True while the action's control is switched on; a switched-off control takes no tap, as with a real click. */
+    private static boolean ready(View control) {
+        return control.isEnabled();
+    }
 }
